Every page request for one-to-one history sends the same fixed order value, "1". The sync task offers no way to choose it, even though the paging request takes it as a plain string. A caller that wants pages in a different order has to copy the whole task just to change one literal. Let callers choose the order value per task, both when creating it and afterwards. Existing callers must keep getting exactly today's requests. A missing or blank choice should fall back to the current value rather than reach the server empty.

Today `sendRequest` builds a `TribeRecordPageRequest` and fills it from the task's state: actor, token, password and key, begin and end time, count, next key, and on the fast path the operation type. The one value not taken from state is the order. It is the literal "1" passed straight to `request.setOrder`, so every page from every instance carries the same order. Nothing a caller can pass changes it.

That is a gap in what the task does. Time range, count and next key all come in through the constructor and end up in the request. The order is the only paging parameter with no route in, and since `setOrder` takes a string, nothing on the request side stops the value from varying. A caller that needs another order has to subclass or copy the task only to change that literal.

I want a per-task order value with the current literal as its default. I will keep it in a private field next to `peerId` and expose the default as a public constant, `DEFAULT_ORDER`, set to "1". That way code that creates tasks can refer to the default without repeating the literal. `sendRequest` then passes the field to `request.setOrder` instead of the literal. It does this on both the normal and the fast path, because they share `sendRequest` and neither treats the order differently today.

Construction needs care because the existing nine-argument constructor is how the cloud API creates these tasks. It must keep its signature and its behaviour. I will keep it and have it delegate with `this(...)` to a new ten-argument constructor that takes the order as its last parameter, passing `DEFAULT_ORDER`. The new constructor does what the old one did, calling `super` with the same arguments and storing `peerId`, and then stores the normalised order. The existing call keeps compiling against the old signature and sends "1" exactly as now.

I also want a public `setOrder` and `getOrder` on the task, so code that gets a task from elsewhere can adjust it before sending. `sendRequest` reads the field each time it runs, so a change between pages applies to the next request and not to one already built. I will say that in the setter's comment, so nobody expects it to rewrite a request already in flight.

I considered a boolean or a small enum, such as ascending or descending, instead of a string. But the lines here only show that the request takes a string and that "1" is one valid value. Mapping a boolean to specific strings would mean inventing meanings for other values that the code does not show. A string passed through keeps the task honest. It sends what the caller asked for, and the default stays byte-for-byte what the server already receives.

Normalisation is the one real rule. A null order would either throw inside the request or send nothing. An empty or whitespace-only order would send a blank value the server probably does not expect. So a private static helper turns null, empty and whitespace-only input into `DEFAULT_ORDER` and trims anything else. Both the new constructor and the setter go through it, so the field is never null or blank and `sendRequest` needs no check of its own. I call the helper directly from the constructor rather than calling the public setter, so a subclass that overrides `setOrder` is not invoked before its own state is ready.

I will not check the value against a fixed set. Which order strings the server accepts is decided on its side, and probably in the request class too. Rejecting, say, "2" here would be a guess.

Some examples. With today's code, a task built with the nine-argument constructor sends order "1", and there is no other way to build one. After the change, the same call still sends "1", because it delegates with `DEFAULT_ORDER`. A task built with the new constructor and order "0" sends "0" on both `sendSync` and `sendFastSync`. An order of " 0 " is trimmed and sends "0". An order of null, "" or "   " sends "1". If `setOrder("0")` is called on a default task after its first page, the next page is requested with "0".

Other parts of the class stay as they are. The trace names, the hard-coded HTTP path, the operation-type flag, the socket request type and the try block around the credentials keep their current behaviour. The class header comment lists which inherited state the task relies on and how the two send methods differ. I will add a sentence saying the order value defaults to "1" and can be chosen per task, so the header describes the new field too.

A test should pin down several things. A task from the nine-argument constructor reports "1" from `getOrder` and puts "1" on its request. The ten-argument constructor keeps a given order, trimmed. Null and blank input fall back to "1" through both the constructor and the setter. On both the normal and the fast send, the order on the built request equals `getOrder` at send time. Capturing the request is easiest in socket mode, by checking the order in the JSON string handed to `sendJson`, if the base class lets a test hook that.

Callers notice three things: a new public constant, a new constructor overload, and a getter and setter pair. Nothing they rely on today changes. The existing constructor, the request contents for default tasks and every overridden method keep their behaviour.

@@ -2,7 +2,8 @@
  * Fetches one page of stored one-to-one history with a single peer. It relies on the inherited
  * BaseP2pSyncTask state: time range, count, next key and timeout flag. sendSync and sendFastSync
  * each start their own trace and then share sendRequest, which differs between them only in the
- * operation-type flag. The request goes over the socket channel as JSON or over HTTP, and
+ * operation-type flag. The order value sent with each page defaults to "1" and can be chosen per
+ * task. The request goes over the socket channel as JSON or over HTTP, and
  * synchronous HTTP replies go straight to the inherited handleResponse. parseMessages converts a
  * result object using this account's id and the peer id.
  */
@@ -28,10 +29,53 @@
 	 */
 	private String peerId;
 
+	/**
+	 * The order value sent with each page request when the caller does not choose one.
+	 */
+	public static final String DEFAULT_ORDER = "1";
+
+	/**
+	 * The order value sent with each page request; never null or blank.
+	 */
+	private String order;
+
 	public BinaryP2pSyncTask(Account account, int mode, IWxCallback callback, String peerId, long time, long endTime,
 			int count, String nextKey, boolean canFastSync) {
+		this(account, mode, callback, peerId, time, endTime, count, nextKey, canFastSync, DEFAULT_ORDER);
+	}
+
+	/**
+	 * Same as the constructor above, but sends the given order value with each page request. A
+	 * null or blank order falls back to {@link #DEFAULT_ORDER}; other values are trimmed.
+	 */
+	public BinaryP2pSyncTask(Account account, int mode, IWxCallback callback, String peerId, long time, long endTime,
+			int count, String nextKey, boolean canFastSync, String order) {
 		super(account, mode, callback, time, endTime, count, nextKey, canFastSync);
 		this.peerId = peerId;
+		this.order = normalizeOrder(order);
+	}
+
+	/**
+	 * Sets the order value for the following page requests. A request already built keeps the
+	 * value it was built with. A null or blank order falls back to {@link #DEFAULT_ORDER}.
+	 */
+	public void setOrder(String order) {
+		this.order = normalizeOrder(order);
+	}
+
+	/**
+	 * The order value that the next page request will carry.
+	 */
+	public String getOrder() {
+		return order;
+	}
+
+	private static String normalizeOrder(String order) {
+		if (order == null) {
+			return DEFAULT_ORDER;
+		}
+		String trimmed = order.trim();
+		return trimmed.length() == 0 ? DEFAULT_ORDER : trimmed;
 	}
 
 	@Override
@@ -73,7 +117,7 @@
 				Logger2.error("WxSdk", e.getMessage(), e);
 			}
 			request.setBeginTime(time);
-			request.setOrder("1");
+			request.setOrder(order);
 			request.setNow(now);
 			request.setCount(count);
 			request.setEndTime(endTime);
